A product ad item that is built with a missing media, title, description or image id gives no sign of which field was missing. All four values go into one combined check, so any failure there points at no single argument. A blank title or image id passes silently and only shows up later as an ad with no heading or no picture. Serialising the item leaves no trace either, so a reader that gets out of step has nothing to compare against. The item should report which fields are null or empty when it is built, and on demand say how much it wrote to a parcel.

Today the constructor passes all four arguments to Preconditions2.checkAll in one call and then stores them. Whatever that check does with a bad value, and it probably rejects nulls, it gets the four values as one group. Anyone reading a failure from it cannot tell whether the media, the title, the description or the image id was the problem. Empty strings are worse: they are not null, so they probably pass, and the item is stored with a title or image id that renders as nothing. writeToParcel writes media as a nested Parcelable and then three strings, and it reports nothing about what it put into the parcel.

The weakness is specific to what this class carries. It is a product ad with four required parts, and the likeliest faults are one of those parts arriving absent or blank, or the parcel layout drifting from what the creator reads back. So the diagnostics should name fields by their names and describe the parcel span. Generic logging would not do that.

For the constructor, I build a short problem description before checkAll runs. Media is reported only when null. Each of the three strings is reported as null or as empty. If the description is not blank I emit one warning through android.util.Log under a class tag, and then call checkAll exactly as now, with the same arguments in the same order. The logging runs before the check on purpose. If checkAll throws on a null, the warning has already named the field. If the item is accepted with an empty string, the warning is the only trace. Nothing about what the constructor stores or throws changes.

I considered wrapping checkAll in a try/catch to log after it fails. That would only cover the throwing case and would miss empty strings entirely. Checking the fields myself covers both, and it does not depend on what checkAll does inside. I also keep the string check in one small helper so title, description and imageId are treated the same way and produce the same name=null or name=empty form.

Here is an example. new ProductAdItem(source, "Shoes", "", null) today reaches checkAll with a null last argument and leaves no clue which one. With the change it first warns "ProductAdItem fields missing or empty: description=empty imageId=null" and then makes the same call. A fully filled item such as (source, "Shoes", "Running shoes", "img42") produces an empty problem string, so nothing is logged and behaviour is exactly as before.

For writeToParcel I note parcel.dataPosition() after the checkParam call. After the four writes I log, only when Log.isLoggable reports VERBOSE for the tag, how many bytes were written, from which start position, the flags, the media's class name and the imageId. The write order, the values written and the comment describing that order stay as they are, so the stored format that the creator relies on is untouched. The byte count is useful because a reader that consumes a different span for the same item is the clearest sign that the order has drifted. Guarding with isLoggable keeps string building off the normal path, since parceling can happen often. The media is described by class name rather than by its own toString, so a large nested object is not dumped into the log.

Edge cases: media can only be null or present, so it never gets an "empty" entry. A null media in writeToParcel is reported as "null" rather than dereferenced. If the problem string is empty, isEmpty short-circuits the warning. The header comment still holds, because all four values still go to checkAll together before being stored. toString, equals and hashCode are untouched. Callers that read the title, as the settings view holder does when it picks a subtitle, see the same values.

A test should build an item with a null and an empty field and assert that exactly one warning names both. It should also check that a complete item logs nothing. A parcel round trip should read back equal fields, confirming the order is unchanged. Such tests need Android's Log to be real or shadowed, which is already probably the case for anything that touches Parcel here.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ProductAdItem extends AdMedia {
     public static final Parcelable.Creator CREATOR = new ProductAdItemCreator();
+    private static final String TAG = "ProductAdItem";
     public final String description;
     public final String imageId;
     public final ActionSource media;
@@ -21,6 +23,12 @@
     }
 
     public ProductAdItem(ActionSource actionSource, String str, String str2, String str3) {
+        // Name the offending fields before the combined check runs, since a failure there does not
+        // say which of the four arguments was at fault, and empty strings would pass unnoticed.
+        String problems = describeProblems(actionSource, str, str2, str3);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "ProductAdItem fields missing or empty: " + problems);
+        }
         Preconditions2.checkAll(actionSource, str, str2, str3);
         this.media = actionSource;
         this.title = str;
@@ -48,6 +56,25 @@
         return ClickBinder.combineHash(this.imageId, ViewUtils.combineHashWith(this.description, ViewUtils.combineHashWith(this.title, ArgsUtils.hashOf(this.media))));
     }
 
+    private static String describeProblems(ActionSource actionSource, String str, String str2, String str3) {
+        StringBuilder problems = new StringBuilder();
+        if (actionSource == null) {
+            problems.append(" media=null");
+        }
+        appendStringProblem(problems, "title", str);
+        appendStringProblem(problems, "description", str2);
+        appendStringProblem(problems, "imageId", str3);
+        return problems.toString().trim();
+    }
+
+    private static void appendStringProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            problems.append(' ').append(name).append("=null");
+        } else if (value.isEmpty()) {
+            problems.append(' ').append(name).append("=empty");
+        }
+    }
+
     public String toString() {
         StringBuilder builder = CollectionUtils.createNamedBuilder("ProductAdItem(media=");
         builder.append(this.media);
@@ -61,11 +88,20 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkParam(parcel, 0);
+        int startPosition = parcel.dataPosition();
         // Media goes first as a nested Parcelable, followed by the three strings. A reader must
         // take them back in exactly this order.
         parcel.writeParcelable(this.media, i);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.imageId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The span written here is what the creator has to consume; a reader that ends at a
+            // different position for the same item has fallen out of step with this order.
+            Log.v(TAG, "writeToParcel wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " (flags=" + i + ", media="
+                    + (this.media == null ? "null" : this.media.getClass().getName())
+                    + ", imageId=" + this.imageId + ")");
+        }
     }
 }
